When a context has no property bag, the offline story part definition is created once for the whole process, so a second such context gets the object built for the first. Each context should get its own instance, and none should keep a finished context alive.

In getInstance the property bag branch looks the instance up per context, but the other branch just reads staticInstance, a single slot that records nothing about the context it was filled for. Once it holds something, the instance == null test never succeeds again on that path. The class is meant to be context scoped, so parts injected for one context are probably the wrong ones for another.

Take two contexts A and B, both without a bag. Today the call for A finds null, builds an instance and stores it; the call for B reads that same slot and returns A's instance. With a lookup keyed by context, B finds no entry, builds its own and stores it under B, and a later call for A still returns A's as long as something uses it.

I considered remembering just the last context beside the single slot, but then A, B, A would build a second instance for A while the first may still be in use. Skipping the cache altogether has the same flaw on every call. A WeakHashMap keyed by Context avoids both, but its values need care: an instance probably reaches its context through its parts, and a strongly held value would then pin its own key. So the value is a WeakReference as well. The price is that an instance nobody holds can be collected and built again on the next request, which no holder can notice since there is none left. The injector returns getInstance's result directly, and the story selector takes this definition lazily, so neither needs a change.

A cleared reference has to count as a miss, so the lookup yields null both for an absent entry and for a collected instance. The map is not thread safe, but access to it stays under the instanceKey monitor, as with the old slot. The getInstance comment promises one global instance and has to change too. A test should use two contexts without a bag, assert distinct instances, and assert that repeating the first call while holding its result returns the same object; the property bag path should keep its behaviour.

@@ -30,6 +30,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -39,10 +42,12 @@
 @ContextScoped
 public class OfflineStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
   /**
-   * Fallback instance, used only when the current context has no property bag; reads and writes
-   * happen under instanceKey's monitor.
+   * Fallback instances by context, used only for contexts without a property bag; reads and
+   * writes happen under instanceKey's monitor. Keys and values are both weak, since an instance
+   * may reach its context and would otherwise keep it alive.
    */
-  private static OfflineStoryPartDefinition staticInstance;
+  private static final WeakHashMap<Context, WeakReference<OfflineStoryPartDefinition>>
+      fallbackInstances = new WeakHashMap<Context, WeakReference<OfflineStoryPartDefinition>>();
   /**
    * Created lazily once and then used both as the property bag key and as the lock; volatile so
    * the double-checked null test sees a fully published object.
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Returns the instance for the current context, creating it once per context (or once
-   * globally when the context has no property bag).
+   * Returns the instance for the current context, creating it when none is held for that context
+   * (instances are held only weakly when the context has no property bag).
    */
   public static OfflineStoryPartDefinition getInstance(InjectorLike injector) {
     // Double-checked creation: the outer test skips locking after the first call, and the inner
@@ -103,7 +108,8 @@
         if (propertyBag != null) {
           instance = (OfflineStoryPartDefinition) propertyBag.get(instanceKey);
         } else {
-          instance = staticInstance;
+          WeakReference<OfflineStoryPartDefinition> fallback = fallbackInstances.get(context);
+          instance = fallback != null ? fallback.get() : null;
         }
         if (instance == null) {
           InjectorThreadStack threadStack =
@@ -120,7 +126,8 @@
           if (propertyBag != null) {
             propertyBag.put(instanceKey, instance);
           } else {
-            staticInstance = instance;
+            fallbackInstances.put(
+                context, new WeakReference<OfflineStoryPartDefinition>(instance));
           }
         }
       }
